A menu row can show an icon or colour dot at its start, but the end of the row is reserved for the check mark. A row that is not selected has nothing there, so a menu cannot hint that an entry opens a submenu or leads elsewhere. Let a row optionally take an image for its end. It should match the leading icon in size and follow the same colour rule, including the special colour. A selected row must still show its check mark in that place. Rows that do not ask for an end image must look as they do today.

The row has two places where an icon can appear. The one at the start is driven by imageResourceId, a nullable drawable id, so the owner decides whether it exists and what it shows. The one at the end is driven only by isSelected: the image sits inside an if on that flag, and its drawable is fixed to ic_icon_general_check_solid. An unselected row therefore opens the group numbered -2046293862, emits nothing and closes it again.

That is the gap. A menu often needs a small mark at the end of an entry, such as an arrow for a submenu, and none of the constructor parameters can ask for one. The owner could try to draw something over the row from outside, but it would have to repeat the 28 dp size and the placement that MenuRowCheckConstraints already supplies, and it would sit outside the references this row hands out.

I add a nullable drawable id, trailingImageResourceId, to the constructor. It goes last and defaults to null, so a Kotlin construction that passes today's arguments, by position or by name, still compiles and means the same. Null as the way to leave an element out is already the convention for imageResourceId and colorResourceId, so the class documentation needs one more sentence instead of a new idea.

The main decision is what happens when a row is selected and also has an end image. Showing both would need a fifth reference, a new constraint object and probably a different end anchor for the label, all of which reaches beyond this class. The check mark also carries state, while the end image is a hint, so I let the check mark win. The end slot then holds at most one icon, and the existing check reference and MenuRowCheckConstraints serve either choice.

Reusing that reference has a second benefit. The label's constraints are probably written against the check reference, since a selected row has to keep its text clear of the mark. If so, a long label should stop short of the new image just as it stops short of the check mark. That depends on the sibling constraint objects and deserves a look on screen with a label long enough to overflow, but it needs nothing new from them.

For colour I follow the leading icon. Its tint is icon06 when the row is selected, and otherwise specialColorResId, falling back to icon15. The check mark is tinted icon06 and is only drawn when isSelected is true, so the same rule already yields the right colour for it. That lets one small function, iconColorResId, answer for all three icons, and a row with a special colour gets a matching mark at both ends without the owner passing a second colour.

The leading icon and the check mark are already two nearly identical passages: both load a painter, build a 28 by 28 dp modifier with a constraint, and call ImageKt.Image with ContentScale.Fit and the same trailing integers, 24632 and 40. Writing a third copy for the new image would be the quickest route, but the point of the feature is that the icons look alike, and three copies can drift apart. I move the shared work into a private emitIcon that takes the drawable id, the reference, the constraint lambda and the composer.

The composer makes me careful about the order and number of calls. In both present passages the sequence is painterResource, then colorResource, then Image, and emitIcon keeps that sequence. It is an ordinary function that receives the composer, so it opens no group of its own. The calls still land inside the replaceable groups that invoke opens around each optional element, and those group keys stay as they are.

One detail does have to differ. The check mark passes 6 as the last argument to painterResource, while the leading icon passes 0. As I understand the Compose convention, 6 tells the callee that the argument is static, which is fair for a constant drawable. In the end slot the id can now change between passes at the same position, so that claim would be wrong and could leave a stale painter behind. The shared function passes 0 for both the drawable and the colour, which makes no promise and lets the callee compare. For the check mark this costs at most a comparison.

I also choose the end drawable before emitting anything, instead of writing two branches that each emit. The group then contains one emitIcon call that either runs or does not, which is the shape it has today. When a row with an end image becomes selected, the same position simply receives a different painter and tint, and no extra group is needed to separate the two cases.

Take a row with isSelected false, specialColorResId null and an arrow drawable intended for the end. Today there is no way to pass the arrow, and the end group stays empty. With the parameter set, endImageResourceId becomes the arrow, and it is drawn in the check slot at 28 dp tinted with icon15. If specialColorResId is given as well, that colour replaces icon15, and a leading icon on the same row takes it too.

Now take the same row with isSelected true. At present the end shows ic_icon_general_check_solid tinted icon06. Under the new code the selection is tested first, so endImageResourceId is that same drawable, the arrow is ignored, and iconColorResId returns icon06. With isSelected false and no arrow, endImageResourceId is null and nothing is emitted, which is what happens now.

The new image is only drawn. This class attaches no click handling to the icons it has, and I add none, so a tap on the arrow belongs to whatever handles taps for the row. Mirroring an arrow for right-to-left layouts is likewise left to the drawable. The comments that describe the check mark as the only thing at the end have to be brought up to date, both at the top and on the constructor parameters.

A test should pin down four cases at the end of the row: unselected without an image shows nothing, unselected with an image shows it, and selected shows the check mark both with and without an image. It should also flip isSelected on a live composition in both directions, because that is where a wrong static claim would show up as the old drawable staying put. A last check on colour would compare the leading and end icons with a special colour set.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu row inside a ConstraintLayout as a Compose content lambda. The row has an
- * optional tinted icon or colour dot at the start, a one-line label, and a check mark when the row
- * is selected. Each invocation resets the layout scope, creates four references and attaches each
+ * optional tinted icon or colour dot at the start, a one-line label, and an end slot. The end slot
+ * shows a check mark when the row is selected, and otherwise an optional trailing icon.
+ * Each invocation resets the layout scope, creates four references and attaches each
  * element through a constraint object from the sibling files. MenuRowTextConstraints picks the
  * label's start anchor based on which leading element exists. The label's constraint lambda is
  * remembered in the composer and rebuilt only when its inputs change. Comparing the scope's helper
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.telvelia.vortex.R
 import unnamed.ComposeUtils
@@ -46,7 +48,9 @@
 /**
  * The parameters arrive fresh on each composition. isSelected switches the icon and label colours
  * and adds the check mark. specialColorResId overrides the unselected colours. A null
- * imageResourceId or colorResourceId leaves that element out.
+ * imageResourceId or colorResourceId leaves that element out. trailingImageResourceId is drawn at
+ * the end of an unselected row, for example to mark an entry that opens a submenu. A selected row
+ * shows the check mark in that place instead, and null leaves the end of an unselected row empty.
  */
 class MenuRowContent(
     private val scope: ConstraintLayoutScope,
@@ -58,6 +62,7 @@
     private val colorResourceId: Int?,
     private val testTag: String,
     private val description: String,
+    private val trailingImageResourceId: Int? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -83,39 +88,7 @@
             // aligned whether or not the branch runs.
             composer.startReplaceableGroup(-142229925)
             if (imageResourceId != null) {
-                val painter = PainterResources_androidKt.painterResource(imageResourceId, composer, 0)
-                val modifier = with(scope) {
-                    Modifier
-                        .width(28.dp)
-                        .height(28.dp)
-                        .constrainAs(image, MenuRowIconConstraints)
-                }
-                // Fit scales the painter to lie inside the 28 dp box without cropping.
-                val masterDetail = ContentScale.Fit
-                ImageKt.Image(
-                    painter,
-                    "",
-                    modifier,
-                    null as Alignment?,
-                    masterDetail,
-                    0.0f,
-                    ColorFilter
-                        .tint(
-                            ColorResources_androidKt.colorResource(
-                                if (isSelected) {
-                                    R.color.icon06
-                                } else {
-                                    // An unselected icon uses specialColorResId when it is given,
-                                    // otherwise icon15. For example, isSelected false with
-                                    // specialColorResId null gives icon15.
-                                    specialColorResId ?: R.color.icon15
-                                }, composer, 0
-                            )
-                        ),
-                    composer,
-                    24632,
-                    40
-                )
+                emitIcon(imageResourceId, image, MenuRowIconConstraints, composer)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-142229097)
@@ -252,25 +225,17 @@
                 composer, 199680, 1575984, 55184
             )
             composer.startReplaceableGroup(-2046293862)
-            // The check mark is drawn only for the selected row, tinted icon06 like a selected
-            // icon.
-            if (isSelected) {
-                val checkPainter = PainterResources_androidKt.painterResource(
-                    R.drawable.ic_icon_general_check_solid,
-                    composer,
-                    6
-                )
-                val checkModifier = with(scope) {
-                    Modifier
-                        .width(28.dp)
-                        .height(28.dp)
-                        .constrainAs(check, MenuRowCheckConstraints)
-                }
-                ImageKt.Image(
-                    checkPainter, "", checkModifier, null as Alignment?, ContentScale.Fit, 0.0f, ColorFilter
-                        .tint(ColorResources_androidKt.colorResource(R.color.icon06, composer, 6)),
-                    composer, 24632, 40
-                )
+            // The end slot holds one icon at most. A selected row always shows the check mark, and
+            // any other row shows trailingImageResourceId when it is given.
+            val endImageResourceId = if (isSelected) {
+                R.drawable.ic_icon_general_check_solid
+            } else {
+                trailingImageResourceId
+            }
+            if (endImageResourceId != null) {
+                // Both choices attach to the check reference, which the label's constraints
+                // already receive.
+                emitIcon(endImageResourceId, check, MenuRowCheckConstraints, composer)
             }
             composer.endReplaceableGroup()
             // Only a differing hash triggers the callback. Equal hashes leave the owner alone.
@@ -279,4 +244,53 @@
             }
         }
     }
+
+    /**
+     * Emits one tinted 28 dp icon and attaches it to reference through constraints. The leading
+     * icon, the check mark and the trailing icon all go through here, so they share their size,
+     * scaling and colour rule. It opens no group of its own: the caller wraps the call in a
+     * replaceable group, since the icon may be absent on the next pass.
+     */
+    private fun emitIcon(
+        resourceId: Int,
+        reference: ConstrainedLayoutReference,
+        constraints: (ConstrainScope) -> Unit,
+        composer: Composer,
+    ) {
+        // The last argument stays 0, which makes no claim that resourceId is static. The end slot
+        // can switch between two drawables from one pass to the next.
+        val painter = PainterResources_androidKt.painterResource(resourceId, composer, 0)
+        val modifier = with(scope) {
+            Modifier
+                .width(28.dp)
+                .height(28.dp)
+                .constrainAs(reference, constraints)
+        }
+        ImageKt.Image(
+            painter,
+            "",
+            modifier,
+            null as Alignment?,
+            // Fit scales the painter to lie inside the 28 dp box without cropping.
+            ContentScale.Fit,
+            0.0f,
+            ColorFilter.tint(
+                ColorResources_androidKt.colorResource(iconColorResId(), composer, 0)
+            ),
+            composer,
+            24632,
+            40
+        )
+    }
+
+    /**
+     * The tint shared by every icon in the row. A selected row uses icon06. An unselected row uses
+     * specialColorResId when it is given, otherwise icon15.
+     */
+    private fun iconColorResId(): Int =
+        if (isSelected) {
+            R.color.icon06
+        } else {
+            specialColorResId ?: R.color.icon15
+        }
 }
